While a video plays, SensorScreenManager switches the screen mode whenever the phone is tilted. A viewer who lies down or passes the phone along cannot keep the current mode without turning off auto-rotate for the whole system. Please let a page hold and release the current mode through `setScreenLock(Boolean)` on the manager. While held, tilting must switch nothing, including a switch that is already waiting. On release, the player should follow the way the phone is held then. A newly initialised or released manager starts unheld. The handling of auto-rotate being off stays as it is.

The manager turns sensor readings into screen modes, and today the only flag a page can set to hold those switches back while the listener stays enabled is `audioMode`. When it is set, `onOrientationChanged` returns before it looks at the tilt. A viewer who is watching video and simply wants the picture to stay put has nothing equivalent. Turning off auto-rotate in the system settings is no real substitute, because it affects every app, and the comment on `audioMode` says that the player is then set to orientation 1 anyway.

The cheapest idea is to let the page call `setPlayModeAudio(true)` as a lock. I reject it because that flag states that the player is in audio mode, and the two states can overlap. If a viewer locks the screen, switches to audio and then back to video, a shared flag would silently release the lock. Setting `audioMode` also only assigns the field, so a switch that is already queued would still run.

Another idea is for the page to call `stop()` to lock and `start()` to unlock. CourseDetailsActivity already calls both, probably from its lifecycle callbacks, so resuming the page would enable the listener again and undo the lock. Stopping also leaves the manager ignorant of how the phone is held at the moment of unlocking. I therefore want a separate state, `screenLocked`, which the listener checks right after `audioMode`.

That position matters for the auto-rotate setting. The call `playerView?.setScreenOrientation(1)` sits in the branch before the `else`, so it runs regardless of `audioMode`, and it will run regardless of the lock as well. I keep it that way on purpose: the lock concerns tilt, and the system setting keeps the meaning it has now. The comment on the new property says so, because a reader could otherwise expect the lock to cover that branch too.

A plain early return is not enough, because switches are delayed. The upright branch sends message 2 with a delay of 500 ms. If the viewer locks 200 ms after turning the phone, that message is still queued and would change the mode 300 ms after the lock was set. Locking therefore has to empty the queue. A check in the message handler could also block the switch, but the request would then be lost without anything noticing that it had been lost, and the next point depends on noticing it.

Dropping the message creates a second problem, which lies in `rotationFlag`. The flag holds the last tilt bucket, and it is recorded when a switch is posted, not when it is carried out. Suppose the player is in mode 3 and the phone comes upright: message 2 is queued and the flag becomes 0. If the lock only removed the message, the flag would still say 0 after unlocking, an upright reading would count as no change, and the player would stay in mode 3. So when a pending switch is dropped, I set the flag to `ORIENTATION_UNKNOWN`, which equals none of the four buckets, and the next usable reading counts as a change.

I do this only if a message was really waiting, which `hasMessages` tells me for codes 1 to 3. Forgetting the tilt on every lock would be simpler, but it would change a case that should stay quiet. A viewer may hold the phone upright with the player in a landscape mode, perhaps chosen with a button, and the flag at 0. Locking and unlocking there should leave the picture alone, because the phone has not moved. With the flag kept at 0, an upright reading still switches nothing.

Unlocking needs a reading to act on. I could wait for the next sensor event, but the platform's listener reports changes, so a phone resting in a stand might not produce one for some time. The listener therefore stores every reading in `lastReading` before any check, also while it is locked or in audio mode, and unlocking passes that value through `onOrientationChanged` again. Every existing condition then applies, including the delay. Storing readings only while locked would be riskier: audio mode could hide a later turn, and the unlock would act on an old angle.

The same concern about old angles applies to stopping. Once the listener is disabled, the phone can move without `lastReading` following, and an unlock in that period should not queue a switch. I override `disable` to reset the value to `ORIENTATION_UNKNOWN`, which covers `stop()` as well as any other path that disables the listener. `followLastReading` returns at once for that value, which also covers a phone that reports no usable orientation, for example when it lies flat.

Here is an example with values. The player is in mode 3, `rotationFlag` is 90, and the viewer turns the phone until the reading is 5. Under the present lines the upright branch finds a mode other than 2 and sends message 2, so the player leaves mode 3 after 500 ms. With the lock on, `lastReading` becomes 5, the method returns, and the flag stays at 90. On unlocking, the reading of 5 is applied again, the flag is not 0, the mode is not 2, and message 2 goes out with its usual delay.

The remaining work is small. `orientationListener` must have the type `RotationListener?` so that the manager can reach the new methods; the field is private, so no other file is affected. `initSensorScreen` and `release` reset the lock next to `audioMode`, so that one page's lock never carries over to the next player. The setter of `screenLocked` is private, because assigning the property directly would skip the queue. CourseDetailsActivity does not use the lock yet, so its calls behave as before.

Tests should pin down four cases. Turning the phone while locked sends nothing, and unlocking then sends the mode for the current tilt. Locking within the delay cancels the waiting switch, and unlocking in the same position requests it again. Locking and unlocking without any turn leaves the mode alone. Unlocking after `stop()` queues nothing. The play state has to be a playing one in these tests, since the listener acts on tilt only then.

@@ -5,7 +5,8 @@
  * main-looper handler, which maps codes 1, 2 and 3 to setScreenOrientationMode. Every post first
  * clears pending messages, so only the last request inside 500 ms takes effect. activity,
  * playerView and audioMode live in the object and are read by both the listener and the handler;
- * release clears them and the queue.
+ * release clears them and the queue. setScreenLock holds the current mode: while it is on, tilt
+ * switches nothing, and turning it off applies the last reading again.
  */
 package com.meltetec.study.util
 
@@ -24,18 +25,26 @@
     internal var activity: Activity? = null
     internal var playerView: SmVideoPlayerView? = null // 播放器
 
-    private var orientationListener: OrientationEventListener? = null
+    private var orientationListener: RotationListener? = null
     private val handler: OrientationHandler = OrientationHandler(Looper.getMainLooper())
     /**
      * Blocks only tilt-driven switching; with auto-rotate off, the player is still set to
      * orientation 1.
      */
     internal var audioMode = false
+
+    /**
+     * True while the viewer holds the current screen mode. Like audioMode, it blocks only
+     * tilt-driven switching. Change it through setScreenLock, which also handles the queue.
+     */
+    internal var screenLocked = false
+        private set
 
     fun initSensorScreen(activity: Activity, superPlayerView: SmVideoPlayerView) {
         this.playerView = superPlayerView
         this.activity = activity
         audioMode = false
+        screenLocked = false
         orientationListener = RotationListener(superPlayerView, activity)
     }
 
@@ -43,6 +52,7 @@
         // Drops queued switches so none run after the references are cleared.
         handler.removeCallbacksAndMessages(null)
         audioMode = false // 重置纯音频模式
+        screenLocked = false // 重置屏幕锁定
         orientationListener = null
         playerView = null
         activity = null
@@ -54,6 +64,30 @@
      */
     fun setPlayModeAudio(audio: Boolean) {
         audioMode = audio
+    }
+
+    /**
+     * 设置是否锁定当前屏幕方向
+     *
+     * Locking also drops a switch that is still waiting out its delay. Unlocking applies the last
+     * reading again, so the player follows the phone without waiting for it to move.
+     */
+    fun setScreenLock(locked: Boolean) {
+        if (screenLocked == locked) return
+        screenLocked = locked
+        if (locked) {
+            dropPendingSwitch()
+        } else {
+            orientationListener?.followLastReading()
+        }
+    }
+
+    private fun dropPendingSwitch() {
+        if ((1..3).none { handler.hasMessages(it) }) return
+        handler.removeCallbacksAndMessages(null)
+        // The tilt was recorded when the switch was posted. Without this, the same tilt would
+        // count as already handled after unlocking.
+        orientationListener?.forgetTilt()
     }
 
     fun start() {
@@ -77,10 +111,36 @@
     ) : OrientationEventListener(activity) {
         /**
          * Holds the last tilt bucket: 0, 90, 180 or 270. It starts at 0, so an upright first
-         * reading switches nothing.
+         * reading switches nothing. It is ORIENTATION_UNKNOWN after a lock has dropped a pending
+         * switch, so the next usable reading counts as a change.
          */
         var rotationFlag = 0
+
+        /**
+         * The latest reading, stored even when it is not acted on. It is ORIENTATION_UNKNOWN
+         * while the listener is disabled, because the phone may move unnoticed then.
+         */
+        private var lastReading = ORIENTATION_UNKNOWN
+
+        /**
+         * 解锁后按最近一次角度重新判断
+         */
+        fun followLastReading() {
+            if (lastReading == ORIENTATION_UNKNOWN) return
+            onOrientationChanged(lastReading)
+        }
+
+        fun forgetTilt() {
+            rotationFlag = ORIENTATION_UNKNOWN
+        }
+
+        override fun disable() {
+            super.disable()
+            lastReading = ORIENTATION_UNKNOWN
+        }
+
         override fun onOrientationChanged(orientation: Int) {
+            lastReading = orientation
             // This is the manager's activity, not the constructor argument, so events after
             // release are ignored; without a network connection they are ignored too.
             activity?.let { act ->
@@ -97,6 +157,8 @@
                 } else {
                     // 音频播放模式，不允许横竖屏切换
                     if (audioMode) return
+                    // 已锁定屏幕方向，不随手机转动切换
+                    if (screenLocked) return
                     // 其他无法判断，不作处理
                     if (orientation == -1) return
                     // Tilt is acted on only while playing or while the play state is 2. The
@@ -112,8 +174,9 @@
                                 //如果当前已是该方向则不再切换
                                 if (view.getScreenOrientation() != 2) {
                                     handler.removeCallbacksAndMessages(null)
-                                    // Upright posts mode 2 after 500 ms, but only when the phone
-                                    // was tilted before, because rotationFlag is not 0.
+                                    // Upright posts mode 2 after 500 ms, but only when
+                                    // rotationFlag is not 0: the phone was tilted before, or a
+                                    // lock dropped a pending switch.
                                     handler.sendEmptyMessageDelayed(2, 500)
                                 }
                             } else {
